The oneof in FetchKazanExpressEvent is only partly checked. Reading the oneof through reflection and counting set fields is done for the brand event alone. Descriptor-only parsing and text-format rebuilding cover only the product event. Nothing asserts that each parsed event has exactly one case set. All four cases, in both reflection tests, should get the same schema-level checks, so a fault in any one case is caught.

In schemaAndReflection the oneof check picks a single event, events().get(2). It asserts that getOneofFieldDescriptor names "brand_fetch" and that getAllFields has two entries. The loop just above it works through samples(), which holds only the product-case event. So the position and category cases never go through DynamicMessage.parseFrom or TextFormat.merge. Only brand is checked through the oneof accessor table. A wrong field number or name on product_position_fetch or category_fetch would only show up as a failed equality in the delimited-stream test. That failure would not say whether the schema, reflection or text format is at fault. In fetchEventsRoundTrip the "no other case set" check runs only on the category event. For the other three events nothing checks that one case, and only one, is set after parsing.

I don't want to widen samples() to hold every event. Another test file iterates over it, and its comment promises one instance per top-level type in schema order. Changing it would change what that test sees. Instead, schemaAndReflection loops over events() itself and checks a list of expected case names in the same order events() builds them: "product_fetch", "product_position_fetch", "brand_fetch", "category_fetch". Inside the loop each event gets the same checks. The oneof field descriptor must have the expected name, and getAllFields must hold exactly two entries. A descriptor-only parse must report the same oneof case and the same field map. Merging toString into a fresh builder must rebuild an equal event. The existing brand assertions become the third pass of this loop, so no check is lost.

In fetchEventsRoundTrip I add a loop over the four parsed events. It counts how many of hasProductFetch, hasProductPositionFetch, hasBrandFetch and hasCategoryFetch are true, expects exactly 1, and also expects hasCreatedAt. I keep the category-specific assertFalse as it stands rather than fold it in, since dropping a check is not wanted.

Take events().get(1), the position event. Today the only thing that touches it in schemaAndReflection is nothing at all. With the new loop, getOneofFieldDescriptor(oneof).getName() must equal "product_position_fetch". getAllFields().size() must be 2, for created_at and product_position_fetch. The DynamicMessage parsed from its bytes must also name "product_position_fetch". For events().get(2) the outcome is unchanged: "brand_fetch" and 2. In the stream test the parsed product event gives 1 + 0 + 0 + 0 = 1 under the new count. If a case were decoded onto the wrong field, the sum could drop to 0, or a wrong field could be set, and the assertions would catch it.

Edge cases: the DynamicMessage-versus-generated comparison of getAllFields already works for the product event in the existing loop. It depends on nested messages comparing by descriptor and field values, so it should hold for the other cases the same way. Struct map ordering does not matter because map equality is by content. No shared state changes, since events() builds fresh instances on every call.

@@ -216,6 +216,13 @@
     assertEquals(categoryFetch(), category.getCategoryFetch());
     assertEquals(time(1_700_001_000L), category.getCreatedAt());
     assertFalse(category.hasProductFetch() || category.hasBrandFetch() || category.hasProductPositionFetch());
+    // Every parsed event keeps created_at and has exactly one case of the oneof set.
+    for (FetchKazanExpressEvent event : List.of(product, position, brand, category)) {
+      int set = (event.hasProductFetch() ? 1 : 0) + (event.hasProductPositionFetch() ? 1 : 0)
+          + (event.hasBrandFetch() ? 1 : 0) + (event.hasCategoryFetch() ? 1 : 0);
+      assertEquals(1, set);
+      assertTrue(event.hasCreatedAt());
+    }
   }
 
   @Test
@@ -249,11 +256,24 @@
       TextFormat.merge(message.toString(), fromText);
       assertEquals(message, fromText.build());
     }
-    // The oneof is read through the accessor table too.
-    FetchKazanExpressEvent event = events().get(2);
+    // The oneof is read through the accessor table too, for every case. samples() holds only the
+    // product case, so each event also goes through descriptor-only parsing and text format here.
     Descriptors.OneofDescriptor oneof = FetchKazanExpressEvent.getDescriptor().getOneofs().get(0);
-    assertEquals("brand_fetch", event.getOneofFieldDescriptor(oneof).getName());
-    // getAllFields lists only fields that are set: created_at and the one case of the oneof.
-    assertEquals(2, event.getAllFields().size());
+    List<String> caseNames = List.of("product_fetch", "product_position_fetch", "brand_fetch", "category_fetch");
+    List<FetchKazanExpressEvent> all = events();
+    for (int i = 0; i < all.size(); i++) {
+      FetchKazanExpressEvent event = all.get(i);
+      assertEquals(caseNames.get(i), event.getOneofFieldDescriptor(oneof).getName());
+      // getAllFields lists only fields that are set: created_at and the one case of the oneof.
+      assertEquals(2, event.getAllFields().size());
+
+      DynamicMessage dynamic = DynamicMessage.parseFrom(FetchKazanExpressEvent.getDescriptor(), event.toByteArray());
+      assertEquals(caseNames.get(i), dynamic.getOneofFieldDescriptor(oneof).getName());
+      assertEquals(event.getAllFields(), dynamic.getAllFields());
+
+      FetchKazanExpressEvent.Builder fromText = FetchKazanExpressEvent.newBuilder();
+      TextFormat.merge(event.toString(), fromText);
+      assertEquals(event, fromText.build());
+    }
   }
 }
